The end-to-end test only proves that one short, plain ASCII line ("see you at noon") reaches the receiving phone's screen. Shared text is rarely that tidy: messages often contain line breaks, accented letters and symbols. Nothing checks that such text comes out on the other phone's screen exactly as it was shared. A byte or charset slip, or trimming or flattening of line breaks on the way into the received view, would go unnoticed. The suite should also check that multi-line, non-ASCII text is shown character for character on the receiving side.

Today `sharedTextArrivesOnTheOtherPhone` does the whole round trip inline. It builds a `MainActivity` from an `ACTION_SEND` intent carrying "see you at noon", starts `SessionHost` and stores it in `NfcRadio.sender`. It then builds a second activity and dispatches a mock ISO-DEP tag to its default adapter. Finally it idles the main looper and reads the text of `R.id.received`. The only thing the test says about what the user sees is that this text ends with "Text: see you at noon".

That payload is seven-bit ASCII on one line. It survives almost any mistake in how the text is turned into bytes, carried over the radio and turned back into a string for the `TextView`. Suppose the receiving side decodes with a single-byte charset instead of UTF-8. Or suppose it trims, splits or joins lines when it builds the displayed string. The current assertion passes either way. The received view is the whole point of the app from the user's side, so its text deserves a case that would catch those slips.

I want a second end-to-end case with a payload that stresses the displayed text: a line break, letters outside ASCII, and a character outside Latin-1. I'll write it as "Gr\u00fc\u00dfe\nsee you at the caf\u00e9 \u2615", using escapes so the test does not depend on how the source file is encoded. With the present code only "see you at noon" is ever checked, and the shown text must end with "Text: see you at noon". With the new case the shown text must end with "Text: " followed by that exact string, including the newline and the cup symbol. Suppose the display probably decoded the bytes as Latin-1. Then "ü" would show as two characters, "Ã¼", and the check would fail. If the newline were flattened to a space, the check would fail as well.

Copying the share, serve, dispatch and read steps into a second test would double the most fragile code in the class. That includes the mock-tag construction, which both tests would need to keep identical. So I pull those steps into two small private helpers. One builds the sharing activity for a given text and starts the serving `SessionHost`. The other dispatches the mock tag to a given receiver, idles the main looper and returns the shown text. I keep them as two helpers rather than one. The first test has to set the device name on the receiver's content resolver after the receiver exists and before the tag is dispatched, and `ReceivedState.receiverName` depends on that order. A single share-and-read helper would have to take that setting as a parameter or hide it, and neither reads better.

The first test keeps every assertion it has: the suffix of the shown text, the receiver name, the id matching `NfcRadio.sender.id`, and `TransferState.pending` being null afterwards. Only the repeated setup moves into the helpers, and the comment about running looper work moves with the `idle` call it explains.

The new test asserts the exact displayed suffix. It also asserts that the `ReceivedState` id equals the sending service's id, which ties the displayed text to this transfer and not to a stale state. It asserts that nothing is left pending. I deliberately do not assert a receiver name there. That test does not set the device name, and I do not want it to depend on whatever default the settings provider returns. I also assert no prefix of the shown text, because the existing test only pins the "Text: " suffix, and guessing more of the layout would pin behaviour nobody has stated.

There is static state to think about. `TransferState.flow`, `TransferState.pending` and `NfcRadio.sender` are static, and each test in the class probably runs in a shared sandbox. Each transfer test assigns `NfcRadio.sender` anew through the helper before it builds its receiver. Each one ends by asserting that `pending` is null, so neither test leaves a pending text for the other. The `@Before` method already resets `MainActivity.background` and the NFC feature flag for every test, so the order in which the runner picks the tests should not matter.

The class comment describes the tests one by one, so it needs a sentence for the new case. Otherwise the header would claim the file checks less than it does. The reader-mode test is untouched.

If the new case fails, the message passed to `assertTrue` is the shown text itself. That makes a charset or line-break mistake readable straight from the failure, just as in the existing test.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity end to end on both phones. One activity built from a share intent makes the
  * text pending, and SessionHost serves it. A second activity reads it from a dispatched mock tag
- * and shows it. Another test checks that reader mode follows the activity lifecycle.
+ * and shows it. A second transfer shares text with a line break, accented letters and a symbol
+ * and checks that the other phone shows it unchanged. Another test checks that reader mode follows
+ * the activity lifecycle.
  */
 package unnamed;
 
@@ -44,21 +46,28 @@
 
     @Test
     public void sharedTextArrivesOnTheOtherPhone() {
-        Intent share = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "see you at noon");
-        Robolectric.buildActivity(MainActivity.class, share).setup();
-        NfcRadio.sender = Robolectric.setupService(SessionHost.class);
+        shareAndServe("see you at noon");
         MainActivity receiver = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The receiver name in ReceivedState comes from this device-name setting.
         Settings.Global.putString(receiver.getContentResolver(), Settings.Global.DEVICE_NAME, "Kim's phone");
-        shadowOf(NfcAdapter.getDefaultAdapter(receiver)).dispatchTagDiscovered(
-                Tag.createMockTag(new byte[]{1}, new int[]{TagTechnology.ISO_DEP}, new Bundle[]{new Bundle()}, 0L));
-        // Runs what the transfer posted to the main looper, such as showing the received text.
-        shadowOf(Looper.getMainLooper()).idle();
-        String shown = ((TextView) receiver.findViewById(R.id.received)).getText().toString();
+        String shown = tapAndReadShownText(receiver);
         assertTrue(shown, shown.endsWith("Text: see you at noon"));
         ReceivedState done = (ReceivedState) TransferState.flow.getValue();
         assertEquals("Kim's phone", done.receiverName);
         // The id in ReceivedState is the id of the sending service.
+        assertEquals(NfcRadio.sender.id, done.id);
+        assertNull(TransferState.pending);
+    }
+
+    @Test
+    public void sharedTextWithLineBreaksAndAccentsIsShownUnchanged() {
+        // Written with escapes so the check does not depend on the encoding of this source file.
+        String text = "Gr\u00fc\u00dfe\nsee you at the caf\u00e9 \u2615";
+        shareAndServe(text);
+        MainActivity receiver = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String shown = tapAndReadShownText(receiver);
+        assertTrue(shown, shown.endsWith("Text: " + text));
+        ReceivedState done = (ReceivedState) TransferState.flow.getValue();
         assertEquals(NfcRadio.sender.id, done.id);
         assertNull(TransferState.pending);
     }
@@ -74,4 +83,20 @@
         controller.resume();
         assertTrue(shadowOf(adapter).isInReaderMode());
     }
+
+    /** Builds an activity from a share intent for the text, then starts the service that serves it. */
+    private static void shareAndServe(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text);
+        Robolectric.buildActivity(MainActivity.class, share).setup();
+        NfcRadio.sender = Robolectric.setupService(SessionHost.class);
+    }
+
+    /** Dispatches a mock tag to the receiver and returns the text its received view then shows. */
+    private static String tapAndReadShownText(MainActivity receiver) {
+        shadowOf(NfcAdapter.getDefaultAdapter(receiver)).dispatchTagDiscovered(
+                Tag.createMockTag(new byte[]{1}, new int[]{TagTechnology.ISO_DEP}, new Bundle[]{new Bundle()}, 0L));
+        // Runs what the transfer posted to the main looper, such as showing the received text.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) receiver.findViewById(R.id.received)).getText().toString();
+    }
 }
